When several effective asynchronous bindings share one key, the G24 PWM3 problem checker raises a separate problem for each of them. Three bindings in one clash give three problems that all describe the same clash, which clutters any list meant to show one line per conflict.

Whoever creates the checker should be able to ask for each shared key to be reported only once, with the single problem still naming all the other conflicting options. This must be a choice made at construction. Code that creates the checker the way it does today must keep getting one problem per binding.

The checker handles one binding per call. For that binding it gathers the options of the other effective bindings under the same key and passes them, with the binding's own option, to a new OptionAsynConflictProblem. The comment above the addProblem call spells out the consequence: one problem per checked binding, so with three effective bindings on one key, each reports the other two. The clash is symmetric, but nothing in the method takes account of that, so the same fact comes out once from every side.

Take bindings A, B and C, all effective, listed in that order under one key, with options oA, oB and oC. Today three problems result: oA against oB and oC, oB against oA and oC, oC against oA and oB. In the new mode only the first remains, oA against oB and oC. Nothing is lost, because that one problem already names all three options, one as its subject and two as its conflicts.

I do not want to make this the only behaviour. A problem is built around the option of the checked binding, so a per-binding report probably lets each clashing option be marked in its own right. Anyone relying on that would lose the marks on oB and oC. G24PWM3 creates its checker with new G24PWM3ProblemChecker(this), and that call has to compile and behave as it does now. So the choice becomes a second constructor taking a boolean, and the existing constructor delegates to it with false. The value sits in a final field, since there is no reason for a checker to change mode halfway through a run.

The next question is how to decide which binding speaks for the key. One way is to remember which keys have already been reported. That gives the checker state that has to be cleared between runs, and between service entries too if two of them can hold equal keys. Forgetting either would silently swallow real conflicts on a second pass, which is far worse than a duplicate. I prefer a rule that can be answered from the arguments alone: the first effective binding that getAsynBindings returns for the key does the reporting, and the others stay quiet.

That rule fits a small private helper. It walks the bindings under the key, stops at the first effective one and answers whether that is the binding being checked. The comparison is by identity, because the question is whether this very binding object comes first, and a separate object that merely equals it must not be mistaken for it. Ineffective bindings are passed over, so they can never take the reporting role and then say nothing. If A in the example is not effective, the helper reaches B first; B reports oC, and C stays quiet.

The guard goes ahead of the gathering of conflict options, so a binding that will not report does no further work. A binding that is the only effective one under its key is also the first, so it passes the guard and goes on to the same gathering as before; being alone, it has nothing to gather. If the walk finds no effective binding at all, the helper returns true, so the guard never suppresses anything in a situation it does not recognise. With the flag false, the helper is not called at all, because the condition tests the flag first.

Two assumptions matter in the new mode. The order returned by getAsynBindings must be the same from one call to the next while a check runs; otherwise two bindings could each appear first, or none could. It also matters that every binding under the key is passed to the check. If the surrounding framework checked only some of them, the first effective one might never get its turn and the clash would go unreported. Both probably hold, but they still have to be checked before a caller switches the mode on, and they are another reason to leave the default alone.

The comments need to follow. The one about three bindings each reporting the other two is now true only by default, so it has to describe both modes. The method description says that a conflict adds a problem, so it should mention when the problem is left to another binding. The class description is the natural place to say that the choice exists.

A test should pin both modes on the same data. Three effective bindings give three problems through the one-argument constructor and one through the new mode, naming the first option and listing the other two in order. Further cases are a first binding that is not effective, a lone effective binding that gives no problem in either mode, and two different keys in conflict that give one problem each. Running the check twice on one checker should give the same answer both times, which guards the decision to keep no memory of reported keys.

@@ -13,10 +13,14 @@
 /**
  * AllocatableProblemChecker for G24 PWM3
  *
- *
+ * Effective bindings that share a key are in conflict. By default each of them gets its own
+ * problem; the checker can also be created to report every shared key only once.
  */
 public class G24PWM3ProblemChecker extends AbstractAllocatableProblemChecker
 {
+  /** true if only the first effective binding of a key reports the conflict */
+  private final boolean singleReportPerKey;
+
   /**
    * constructor
    * 
@@ -24,11 +28,25 @@
    */
   public G24PWM3ProblemChecker(Allocatable allocatable)
   {
+    this(allocatable, false);
+  }
+
+  /**
+   * constructor
+   * 
+   * @param allocatable Allocatable
+   * @param singleReportPerKey true to add one problem per shared key, false to add one problem for
+   *          each conflicting binding
+   */
+  public G24PWM3ProblemChecker(Allocatable allocatable, boolean singleReportPerKey)
+  {
     super(allocatable);
+    this.singleReportPerKey = singleReportPerKey;
   }
 
   /** 
-   * Check if AsynBinding is in conflict and add a problem listing the conflicting options
+   * Check if AsynBinding is in conflict and add a problem listing the conflicting options. With a
+   * single report per key, the problem is left to the first effective binding of the key.
    * 
    * @param synEntry ISynServiceEntry
    * @param asynBinding IAsynBinding
@@ -37,6 +55,12 @@
   {
     // A binding that is not effective never raises a problem, whatever other bindings hold.
     if (!asynBinding.getEffective())
+    {
+      return;
+    }
+
+    // The first effective binding lists all the others, so the others have nothing to add.
+    if (singleReportPerKey && !isFirstEffectiveBinding(synEntry, asynBinding))
     {
       return;
     }
@@ -59,9 +83,29 @@
       return;
     }
 
-    // One problem per checked binding; with three effective bindings on one key, each one reports
-    // the other two options.
+    // By default one problem per checked binding; with three effective bindings on one key, each
+    // one reports the other two options. With a single report per key, only the first one does.
     addProblem(new OptionAsynConflictProblem(asynBinding.getOption(), conflictOptions));
+  }
+
+  /**
+   * Check if the binding is the first effective one under its key.
+   * 
+   * @param synEntry ISynServiceEntry
+   * @param asynBinding IAsynBinding
+   */
+  private boolean isFirstEffectiveBinding(ISynServiceEntry synEntry, IAsynBinding asynBinding)
+  {
+    for (IAsynBinding candidate : synEntry.getAsynBindings(asynBinding.getKey()))
+    {
+      // Bindings that are not effective never report, so they are passed over here.
+      if (candidate.getEffective())
+      {
+        return candidate == asynBinding;
+      }
+    }
+
+    return true;
   }
 
   /**
